Two places in the app work out the Monday of the current week by hand, with the same day-of-week arithmetic copied into each. Reports also need the week's Sunday. The date helpers should give the start and end of the week containing any date.

The date helpers can already shift dates with addDay and minusDay and name a weekday with formatDayLabel. They cannot tell where a week starts. The login screen and the main service both compute the week's Monday themselves as minusDay(now, (now.getDay()+7-1)%7). That relies on the deprecated Date.getDay, where Sunday is 0. It keeps the time of day, and it rolls back across a month boundary through the lenient Calendar behind minusDay. Report code also works with a week start and a week end, so the Sunday is needed as well.

I compute the offset from Calendar.DAY_OF_WEEK instead of Date.getDay, because formatDayLabel already reads that field. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday. That matches the callers' (getDay()+7-1)%7 for every weekday. The shift itself goes through minusDay, so the result keeps the time of day exactly as the callers' version does, and month roll-over behaves the same way. I do not rely on Calendar.setFirstDayOfWeek. It depends on the locale, and in a Chinese locale it may not be Monday, so the fixed offset is more predictable. The week end is simply addDay of the start by 6.

A null date counts as the current time, in line with addDay and minusDay. I resolve it once into a local variable, so the offset and the shift use the same instant. Neither caller has to change. They can switch to the new helper later and get the same result.

For example, take Wednesday 2024-05-15 10:30. DAY_OF_WEEK is 4, so the offset is 2. The start is Monday 2024-05-13 10:30 and the end is Sunday 2024-05-19 10:30. Sunday 2024-05-19 gives an offset of 6 and the same Monday. Wednesday 2024-05-01 gives Monday 2024-04-29 through the roll-over in minusDay. A test should pin down a Monday input, which should come back unchanged, a Sunday, and a week that crosses a month boundary.

@@ -140,6 +140,20 @@
 		return date1;
 	}
 	
+	/**
+	 * 取得所在周的周一（保留时分秒）
+	 * @param date
+	 * @return Date
+	 */
+	public static Date getWeekStart(Date date) {
+		Date base = date != null ? date : new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		// DAY_OF_WEEK runs from 1 for Sunday, so Monday gives 0 and Sunday gives 6 days back.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return minusDay(base, offset);
+	}
+
 	/**
 	 * 将"yyyy-MM-dd HH:mm:ss.毫秒"格式的字符串转换成以100纳秒为单位的本地时间刻度
 	 * @param source
@@ -253,4 +267,9 @@
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the array starting at 星期日.
 		return weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
+
+	/** 取得所在周的周日（保留时分秒） */
+	public static Date getWeekEnd(Date date) {
+		return addDay(getWeekStart(date), 6);
+	}
 }
